The films pager always opens with the category list as its first tab, followed by the new, hot and top download rankings. Some screens only need the rankings, for example a category that has no sub-categories worth browsing. Today there is no way to do that short of writing a second adapter. I want an option, chosen when the pager is built, to leave out the category list so the pager starts on the "new" ranking. Existing screens must look and behave exactly as they do now, with all four tabs in the same order.

Right now the adapter fixes its page layout in three places that have to agree. `loadTitles` builds a four-element `titles` array whose length becomes `getCount`. `getItem` switches on the raw position, 0 to 3, to create a `CategoryListFragment` or one of three `TopContentFragment` instances. `setPrimaryItem` switches on the same raw position to decide which cast to apply and whether to call `loadIfNeeded` or `setStore`. Because each part assumes that position equals page kind, there is no way to drop a page without breaking the others.

The need is simple to state. A caller should be able to build the pager without the category list. The three ranked pages should then sit at positions 0, 1 and 2, with their titles in the same order. The only caller I know of, in the home fragment, builds the adapter with context, fragment manager and category. That call has to keep producing the four-tab pager it gets today.

I see two obvious ways to do this. One is to copy the adapter into a rankings-only variant. That would duplicate the fragment construction, the request tags and the `setPrimaryItem` logic, and the copies would drift apart. The other is to make the category page optional inside this adapter. The second is clearly better. The adapter's job is to lay out one category's pages, and which pages it lays out is a natural option for it to own.

The key step is to stop treating the position as the page kind. I will give names to the four kinds, as private constants for categories, new, hot and download, with values 0 to 3. Their values then match the positions the full pager uses today. A small private method, `pageAt`, turns a pager position into a page kind. With the category list shown it returns the position unchanged. Without it, it returns position plus one, so position 0 means the new ranking. Both `getItem` and `setPrimaryItem` then switch on the page kind, not the raw position. That keeps the two methods in step by construction: whatever `getItem` created for a position is exactly what `setPrimaryItem` casts to for that position.

I also considered keeping the raw switches and adding `showCategories ? … : …` branches to each case. That doubles the case count and puts the same offset logic in two places. One mapping method is easier to read and easier to extend if another optional page comes along.

The titles must follow the same rule, since `getCount` is driven by `titles.length`. `loadTitles` will first build the three ranked titles. If the category list is hidden, those three become `titles`. Otherwise a four-element array is built with the categories title at index 0 and the ranked titles copied after it with `System.arraycopy`. The order for the full pager stays categories, new, hot, top download, so `getPageTitle` needs no change. It still indexes `titles` directly, and that array is now built to match the visible pages.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The new constructor takes the extra `showCategories` flag, stores it before calling `loadTitles`, and otherwise does what the old body did: `super(fm)`, store context and category. The order matters, because `loadTitles` reads the flag. The field also gets a default of `true` to match the delegating constructor. The existing caller compiles unchanged and gets the same four pages.

Two comments become false and need mending. The doc comment on `titles` says the pager works with positions 0 to 3. It should now also mention 0 to 2 when the category list is left out. In `getItem`, the remark that the fragment stays null for any position past 3 should instead speak of positions past the last page. With the list hidden, position 3 maps to kind 4, which hits the default branch and returns null, and it is also outside the count of 3. The comment in `setPrimaryItem` about casts matching what `getItem` created is still right, and I will reword it slightly to say it is the page kind at that position.

Some examples. With the default constructor and category "Films", position 0 maps to kind 0: `getItem(0)` returns `CategoryListFragment.newInstance("Films")`, and `setPrimaryItem` at 0 calls `loadIfNeeded("Films")`. Position 3 maps to kind 3 and yields the top download fragment with tag "FragmentTabDown_RequestTag". `getCount` is 4. All of that is identical to today. With `showCategories` false, `getCount` is 3 and `getPageTitle(0)` is the new_comics string. `getItem(0)` maps to kind 1 and returns the `TopContentFragment` built with "FragmentTabNew_RequestTag" and `TopListType.TOP_NEW`. `setPrimaryItem` at position 0 casts to `TopContentFragment` and calls `setStore`, with no cast to `CategoryListFragment` that would fail. Position 2 gives the top download list.

One thing still to check is the cached base adapter. It probably keys its cache by position, and since the page layout is fixed for the adapter's lifetime, mapping positions consistently should be all it needs. The flag is set only at construction, and I am deliberately not adding a setter. Changing the layout after fragments exist would leave cached pages at the wrong positions, and that is a much bigger change.

A test should pin down both layouts. With the default constructor, expect a count of 4, the categories title first, and `getItem(0)` returning a `CategoryListFragment`. With the flag off, expect a count of 3, the new title first, `getItem(0)` through `getItem(2)` returning `TopContentFragment` instances in new, hot, download order, and `getItem(3)` returning null. It should also check that `setPrimaryItem` with a ranked fragment at position 0 does not throw a cast exception when categories are hidden.

@@ -18,26 +18,58 @@
 import app.hunter.com.films.fragment.TopContentFragment;
 
 public class FilmPagerAdapter extends CachedFragmentAdapter {
+	/** Page kinds, in the order the pages appear when all of them are shown. */
+	private static final int PAGE_CATEGORIES = 0;
+	private static final int PAGE_NEW = 1;
+	private static final int PAGE_HOT = 2;
+	private static final int PAGE_DOWNLOAD = 3;
+
 	/**
 	 * Tab titles in page order. getCount returns the length of this array, so the pager works with
-	 * positions 0 to 3.
+	 * positions 0 to 3, or 0 to 2 when the category list is left out.
 	 */
 	private String[] titles;
 	private String category = "Films";
 	private Context context;
+	/** Whether the category list is shown as the first page. */
+	private boolean showCategories = true;
 
 	public FilmPagerAdapter(Context context, FragmentManager fm, String cat) {
+		this(context, fm, cat, true);
+	}
+
+	/**
+	 * @param showCategories false to leave out the category list page, so the pager opens
+	 *            directly on the ranked lists
+	 */
+	public FilmPagerAdapter(Context context, FragmentManager fm, String cat,
+			boolean showCategories) {
 		super(fm);
 		this.context = context;
 		this.category = cat;
+		this.showCategories = showCategories;
 		loadTitles();
 	}
 
 	private void loadTitles() {
-		titles = new String[] { context.getString(R.string.categories),
-				context.getString(R.string.new_comics),
+		String[] ranked = new String[] { context.getString(R.string.new_comics),
 				context.getString(R.string.hot_comics),
 				context.getString(R.string.top_download) };
+		if (!showCategories) {
+			titles = ranked;
+			return;
+		}
+		titles = new String[ranked.length + 1];
+		titles[0] = context.getString(R.string.categories);
+		System.arraycopy(ranked, 0, titles, 1, ranked.length);
+	}
+
+	/**
+	 * Maps a pager position to the kind of page shown there. Without the category list every
+	 * position moves up by one kind.
+	 */
+	private int pageAt(int position) {
+		return showCategories ? position : position + 1;
 	}
 
 	@Override
@@ -45,39 +77,42 @@
 		super.setPrimaryItem(container, position, object);
 
 		// The pager calls this whenever its current page changes. Each cast matches the fragment
-		// type getItem created for that position. The category is handed over again here, so a
-		// page receives it each time it becomes current, not only when it is created.
-		if (position == 0) {
+		// type getItem created for the page kind at that position. The category is handed over
+		// again here, so a page receives it each time it becomes current, not only when it is
+		// created.
+		int page = pageAt(position);
+		if (page == PAGE_CATEGORIES) {
 			CategoryListFragment list = (CategoryListFragment) object;
 			list.loadIfNeeded(category);
-		} else if (position == 1) {
+		} else if (page == PAGE_NEW) {
 			((TopContentFragment) object).setStore(category);
-		} else if (position == 2) {
+		} else if (page == PAGE_HOT) {
 			((TopContentFragment) object).setStore(category);
-		} else if (position == 3) {
+		} else if (page == PAGE_DOWNLOAD) {
 			((TopContentFragment) object).setStore(category);
 		}
 	}
 
 	@Override
 	public Fragment getItem(int i) {
-		// Stays null for any position past 3, which lies outside the count the pager is given.
+		// Stays null for any position past the last page, which lies outside the count the pager
+		// is given.
 		BaseFilmsFragment fragment = null;
-		switch (i) {
-		case 0:
+		switch (pageAt(i)) {
+		case PAGE_CATEGORIES:
 			fragment = CategoryListFragment.newInstance(category);
 			break;
-		case 1:
+		case PAGE_NEW:
 			fragment = TopContentFragment.newInstance(
 					"FragmentTabNew_RequestTag", category, "top_new",
 					TopListType.TOP_NEW);
 			break;
-		case 2:
+		case PAGE_HOT:
 			fragment = TopContentFragment.newInstance(
 					"FragmentTabHot_RequestTag", category, "top_hot",
 					TopListType.TOP_HOT);
 			break;
-		case 3:
+		case PAGE_DOWNLOAD:
 			fragment = TopContentFragment.newInstance(
 					"FragmentTabDown_RequestTag",category,
 					"top_download", TopListType.TOP_DOWNLOAD);
